The water overview treats the day it was loaded as today for too long. If it is left open overnight and resumed the next morning, it still presents yesterday's intake as today's unless a record or setting happened to change. Returning to it on a new day should load that day's figures, and any reload should use the current date. Resuming on the same day, and the detail pages opened from the data list, should behave as now.

On resume, the overview reloads only when one of three flags is set: `UPDATE_WATER_GUAGE`, `isWaterRecordAddedOrUpdated` or `isDateTimeFormatChange`. None of them has anything to do with the date. `fetchData` starts a new task without touching `calToday`, and that task probably queries by `calToday`, so even a reload that does happen after midnight can ask for the old day. The only refresh in these lines sits in `setMeasurement`, inside the `lastTransferredTime != 0` branch, so it depends on a device transfer having been recorded and comes after the data has already been loaded.

I want `calToday` to mean one thing: the day the overview last fetched. `fetchData` therefore re-reads the calendar before it starts the task, which covers every route into it. I expect the previous-day lookup to work from the same field, so both gauges should move forward together. On resume, a small check compares the day of `calToday` with the current day and joins the three flags as a fourth reason to reload.

The assignment in `setMeasurement` then has to go, because it would defeat that check. If a load begins just before midnight and its result is drawn just after, that line moves `calToday` to the new day while the old day's figures are on screen, and the next resume sees no difference. The transfer-time comparison still needs the current moment, so `todayDateTime` takes it straight from `App.getCalendar()`. Fetching on every resume would be simpler, but it would reload and redraw for nothing on the same day. Comparing `DATE_FORMAT_YYYYMMDD` strings follows how this code already matches calendar days.

Take an overview loaded on 3 March at 22:00 and resumed on 4 March at 07:00 with no flag set. At present the condition is false and nothing is fetched. With the check, 20240303 differs from 20240304, `fetchData` moves `calToday` to 4 March and the new day loads. If it is resumed at 23:00 on 3 March instead, both strings are 20240303 and the flags alone decide, as they do now. The data list passes true for `isFromDataList`, so its pages never enter this block, whereas the overview opened after adding a device passes false and gains the check.

The existing null check on `waterDataHelper` suggests that a resume may arrive before the variables are set up, so the day check treats a null `calToday` as unchanged rather than failing. A screen that stays in the foreground across midnight still waits for its next resume or reload; a timer for that seems out of proportion. A test should pin down a resume on the next day with all flags false, a resume on the same day that does not fetch, and a result drawn after midnight for a load begun before it, where the following resume must still reload.

@@ -395,7 +395,22 @@
 		tvOverviewDifferenceUnit = (HMTextView) view.findViewById(R.id.tvOverviewDifferenceUnit);
 	}
 
+	/**
+	 * True when the day last fetched is no longer the current calendar day, for example when the
+	 * overview is resumed the morning after it was loaded. The time of day is ignored.
+	 */
+	private boolean isFetchedDayOver() {
+		return calToday != null
+				&& !Constants.DATE_FORMAT_YYYYMMDD.format(calToday.getTime())
+						.equalsIgnoreCase(
+								Constants.DATE_FORMAT_YYYYMMDD.format(App
+										.getCalendar().getTime()));
+	}
+
 	private void fetchData() {
+		// Every load starts from the current day, so a reload after midnight does not ask for the
+		// day on which the screen was opened.
+		calToday = App.getCalendar();
 		// Passes the previous task to destroyAsync before replacing it. The thread pool executor
 		// lets this load run alongside the previous-day task instead of queuing behind it.
 		destroyAsync(fetchDataAsync);
@@ -498,10 +513,9 @@
 				tvOverviewTime.setText("-");
 				// The time is only shown when the last data transfer happened today
 				if (lastTransferredTime != 0) {
-					// Re-reads the current calendar into the shared calToday field, which later
-					// fetches also use as today.
-					calToday = App.getCalendar();
-					todayDateTime = calToday.getTime();
+					// Only this check needs the current moment. calToday stays on the day that was
+					// fetched, so onResume can tell when that day is over.
+					todayDateTime = App.getCalendar().getTime();
 					Date timeDate = new Date();
 					timeDate.setTime(lastTransferredTime);
 					// Comparing the yyyyMMdd strings matches on calendar day only, ignoring the
@@ -726,11 +740,13 @@
 		// notifications.
 		if (!isFromDataList) {
 			// The first resume is skipped because loadData handles the initial load. Later resumes
-			// refetch when any of the three flags is set.
+			// refetch when any of the three flags is set, or when a new day has begun since the
+			// last fetch.
 			if (!requireToLoadData && getActivity() != null) {
 				if(waterDataHelper==null)
 					waterDataHelper = new WaterDataHelper(activityBase);
-				if (Constants.UPDATE_WATER_GUAGE || Constants.isWaterRecordAddedOrUpdated || Constants.isDateTimeFormatChange) {
+				if (Constants.UPDATE_WATER_GUAGE || Constants.isWaterRecordAddedOrUpdated || Constants.isDateTimeFormatChange
+						|| isFetchedDayOver()) {
 					fetchData();
 					updateConstantFlagFalse(Constants.isWaterRecordAddedOrUpdated,
 							Constants.UPDATE_WATER_GUAGE,
